On the intro-post onboarding page, the bold styling of the description assumes exact wording in the string resource. If a translation or copy change drops or shortens one of the two question phrases, the screen crashes. It should still open, bolding whatever phrase text is there.

For `page_intro_post`, `populateView` loads `R.string.introduce_yourself_description` and bolds two phrases in it. Each span starts at `description.indexOf(...)` and ends a fixed 12 or 22 characters later. Nothing checks that the search succeeds or that the end lies inside the text. `indexOf` returns -1 for a missing phrase, and `setSpan` throws `IndexOutOfBoundsException` for a negative start or for an end beyond the text. The second search is especially fragile because it looks for "What’s" with a typographic apostrophe, so retyping the string with a straight one is enough to break it.

Take the description "Introduce yourself. Who are you?", which is 32 characters long. The first span covers 20 to 32 and is fine, but the second is requested from -1 to 21 and throws. With the new code the first span is the same and the second is skipped. For "Who are you? What’s new?", which has 24 characters, the second span is currently requested from 13 to 35 and throws. It now covers 13 to 24.

I put the search, the missing-phrase check and the end limit in one private helper, `boldPhrase`, because both phrases need the same handling. Ending each span at the next question mark would avoid the fixed lengths, but it could change which characters are bold in the current text, and it needs its own fallback when there is no question mark. I therefore keep the lengths 12 and 22, so any text that works today gets identical spans. Bold is only decoration here, so leaving a missing phrase plain is better than failing to show the page.

A longer rewording that still begins with "Who" is bolded for only 12 characters, as it is now. Tests should pin down three cases: both phrases present with unchanged ranges, one phrase absent with the other still bold, and a phrase close enough to the end that its range must be cut at the text length.

@@ -549,8 +549,8 @@
             // Bold the two question phrases inside the intro description
             val description = activity.resources.getString(R.string.introduce_yourself_description)
             val spannableText = SpannableString(description)
-            spannableText.setSpan(StyleSpan(Typeface.BOLD),description.indexOf("Who"), description.indexOf("Who")+12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(StyleSpan(Typeface.BOLD),description.indexOf("What’s"), description.indexOf("What’s")+22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            boldPhrase(spannableText, "Who", 12)
+            boldPhrase(spannableText, "What’s", 22)
             if (descriptionTextview != null) descriptionTextview!!.setText(spannableText)
         }
 
@@ -562,6 +562,18 @@
             val url = arguments?.getString("imageUrl")
             imageUtils.setImageUsingGlide(url, binding.onboardingImage, R.drawable.share_the_love_image)
         }else binding.onboardingImage.setImageResource(imageId)
+    }
+
+    /**
+     * Bolds phraseLength characters from the first occurrence of phraseStart. The wording comes
+     * from a string resource and may change, so a missing phrase is left plain and a phrase near
+     * the end of the text is bolded only up to that end.
+     */
+    private fun boldPhrase(spannableText: SpannableString, phraseStart: String, phraseLength: Int) {
+        val start = spannableText.indexOf(phraseStart)
+        if (start < 0) return
+        val end = minOf(start + phraseLength, spannableText.length)
+        spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
